Filling a card repeats itself. Price, bed, bathroom and car park counts each go to two views through two separate statements, and several second views copy their text back out of the first. The land size does the same with its two statements far apart. The avatar loading asks for the same request manager twice and spells out a long type name twice.

This makes it easy to change one view and forget its twin. Each shared text should be stated once for both views, and the avatar code should drop its repetition. Cards must look and behave exactly as now.

The text part of the bind sets pairs of views by hand. The price goes to `tvPrice` and `tvPrice1` from one local, while the bed, bathroom and car park counts are written to the first view and then read back with `getText()` to fill the second. The land size text sits in a local called `place`, which is set on `tvPlaceCount` and then again on `tvPropertySqm` after two unrelated lines. So there are three habits for one idea: this text belongs in these two views.

The read-back is the most awkward of them. It makes `tvBedCount1` depend on a line that must run before it, and it uses a view as the place where a value is kept. If someone reorders those lines, or drops the first one, the second view silently shows whatever the recycled first view held before. Nothing in the statement itself says that the two are meant to match.

I want one small method in the holder that takes two text views and a text and sets it on both. Each shared value then becomes a single call, and neither view is a source for the other. The address pair stays as two statements, because `tvAddress1` prefers the suburb and only falls back to the full address, so the two views do not always get the same text. `tvPropertyType` and `tvSaleType` have a value each and stay as they are too.

I considered keeping the read-back and only moving the lines closer, but that leaves the order dependence in place. A local for each count would remove it, at the price of three more names and still two statements per pair. A helper that also takes the format resource and the count would be shorter at the call, but the car park count uses no format and the land size uses two arguments, so it would fit only two of the five pairs. Passing the finished text suits all of them. The method has to be an instance method, since `ViewHolder` is an inner class and older Java levels do not allow static methods there.

The avatar method has the same kind of repetition on a smaller scale. It calls `Glide.with(view.getContext())` once for the main request and once for the thumbnail, and writes `android.graphics.drawable.Drawable` in full for both listener parameters. For the same context, both lookups lead to the same request manager, so holding it in a local gives the same two requests. The thumbnail keeps `thumbListener`, the main request keeps `listener`, and the circle crop and default avatar remain on the main request only. With an import, the type name shrinks to `Drawable`.

Take a house with two car parks. Today `tvCarParkCount` receives "2" and `tvCarParkCount1` receives whatever `tvCarParkCount.getText()` returns, which is "2" again. Afterwards both receive "2" directly. For a house whose `getShowPrice()` is true and whose `getPriceView()` is "$900,000", `price` is "$900,000", and both price views show it before and after. If `price` ends up null, both views are still handed null, just as they are now.

The one place where the two forms could differ is a first view that alters its own text, for example through an input filter, because the read-back would then carry the altered text over. These are probably ordinary text views from the layout, so I do not expect that, but it is worth checking the layout, as is that every view in a pair really is a `TextView`. The land size text is now built after the price and counts are set instead of before, which changes nothing on screen.

Nothing moves for callers: `CardAdapter` still builds the delegate with the same six arguments, and the click action and page callback keep receiving the same holder. A test worth having would bind a house with distinct bed, bathroom and car park counts and a land size, then check that both views of each pair show the expected text. Binding a second house to the same holder would confirm that no text is left over from the first.

@@ -7,14 +7,17 @@
 package com.zenratec.fatzoo.ui.global.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
@@ -141,23 +144,20 @@
             // With showPrice true and a priceView, priceView is shown; otherwise the raw price,
             // and with showPrice false the market estimate label is shown too.
             String price = data.getShowPrice() && data.getPriceView() != null ? data.getPriceView() : data.getPrice();
-            String place = context.getString(R.string.search_item_place, String.valueOf(data.getLandSize()), data.getLandSizeUnit());
-            binding.tvPrice.setText(price);
-            binding.tvPrice1.setText(price);
+            setSameText(binding.tvPrice, binding.tvPrice1, price);
             binding.tvAddress.setText(data.getAddress());
             // The short layout prefers the suburb and falls back to the full address when it is
             // null.
             binding.tvAddress1.setText(data.getSuburb() != null ? data.getSuburb() : data.getAddress());
-            binding.tvBedCount.setText(context.getString(R.string.search_item_bed, String.valueOf(data.getBedRoomsCount())));
-            binding.tvBedCount1.setText(binding.tvBedCount.getText());
-            binding.tvBathRoomCount.setText(context.getString(R.string.search_item_bathroom, String.valueOf(data.getBathsCount())));
-            binding.tvBathRoomCount1.setText(binding.tvBathRoomCount.getText());
-            binding.tvCarParkCount.setText(String.valueOf(data.getCarParksCount()));
-            binding.tvCarParkCount1.setText(binding.tvCarParkCount.getText());
-            binding.tvPlaceCount.setText(place);
+            setSameText(binding.tvBedCount, binding.tvBedCount1,
+                    context.getString(R.string.search_item_bed, String.valueOf(data.getBedRoomsCount())));
+            setSameText(binding.tvBathRoomCount, binding.tvBathRoomCount1,
+                    context.getString(R.string.search_item_bathroom, String.valueOf(data.getBathsCount())));
+            setSameText(binding.tvCarParkCount, binding.tvCarParkCount1, String.valueOf(data.getCarParksCount()));
+            setSameText(binding.tvPlaceCount, binding.tvPropertySqm,
+                    context.getString(R.string.search_item_place, String.valueOf(data.getLandSize()), data.getLandSizeUnit()));
             binding.tvPropertyType.setText(data.getHouseTypeDisplay());
             binding.tvSaleType.setText(ExtensionsKt.getHouseActionString(context, data.getAction()));
-            binding.tvPropertySqm.setText(place);
             ViewKt.visible(binding.tvMarketEstimate, !data.getShowPrice());
             binding.tvMarketEstimate.setText(R.string.label_market_estimate);
             ViewKt.visible(binding.ivUnderOffer, data.isUnderOffer());
@@ -175,14 +175,23 @@
             binding.clSearch1.setOnClickListener(v -> isAmazeProperty.invoke(data.getAddress()));
         }
 
-        private void loadAvatar(ImageView view, String url, RequestListener<android.graphics.drawable.Drawable> thumbListener,
-                                RequestListener<android.graphics.drawable.Drawable> listener) {
+        /**
+         * Shows one text in two views of the card, so that a value which appears twice is stated
+         * only once.
+         */
+        private void setSameText(TextView first, TextView second, CharSequence text) {
+            first.setText(text);
+            second.setText(text);
+        }
+
+        private void loadAvatar(ImageView view, String url, RequestListener<Drawable> thumbListener,
+                                RequestListener<Drawable> listener) {
+            RequestManager glide = Glide.with(view.getContext());
             // A thumbnail request for the same url runs with the first listener and the main one
             // with the second; only the main request carries the circle crop and the default
             // avatar as placeholder and error image.
-            Glide.with(view.getContext())
-                    .load(url)
-                    .thumbnail(Glide.with(view.getContext()).load(url).listener(thumbListener))
+            glide.load(url)
+                    .thumbnail(glide.load(url).listener(thumbListener))
                     .apply(new RequestOptions().circleCrop().error(R.drawable.ic_avatar).placeholder(R.drawable.ic_avatar))
                     .listener(listener)
                     .into(view);
